The single-choice logic in the avatar picker is harder to follow than it should be. Item clicks walk the list through nested checked/unchecked branches, and each branch writes the same object back into the list slot it came from. The confirm handler carries its own inline search for the chosen item. The rule is simple: the tapped image becomes the only checked one, and confirm returns it. The code should say that plainly. Behaviour must not change: the same items end up checked, and confirm returns the same path and result code, or shows the same toast.

Today onItemClick loops over arrayList with two nested conditions. If an item is not checked and its index equals position, it is set checked. If it is checked and its index differs from position, it is set unchecked. In both branches the code then calls arrayList.set(i, mediaInfo) with the very object it just got from index i. The other two cases, an unchecked item elsewhere and an already checked tapped item, are skipped. After the loop it calls notifyDataSetChanged.

Taken together, the four cases come to one rule: after a click, item i is checked exactly when i == position. The nested branches only avoid calling the setter when the state would not change, and the set calls put each element back into its own slot. In a plain list, which arrayList probably is in the base activity, that changes nothing. The adapter already shares the same arrayList, so the change to the object is visible to the grid without the set. The shape of the code hides how simple the rule is, and the comment beside it even says that items 0 and 2 are "left as they are", which reads as if other checked items could survive a tap.

The second awkward spot is onClick. It declares a nullable local, walks the list with a for-each, assigns and breaks on the first checked item, and then branches on null. That search is a separate question from building the result Intent. Keeping it inline makes the handler longer and puts the "at most one checked" assumption in a comment inside the click handler, far from the code that makes it true.

My plan is to pull the selection into a small private method, selectOnly(position), that does arrayList.get(i).setChecked(i == position) for each index. onItemClick then becomes the super call, selectOnly and notifyDataSetChanged. I also pull the lookup into getCheckedMedia(), which returns the first checked item or null. onClick keeps its null check, its toast text "请选择头像！！", the "flag" extra, result code 1008 and finish() exactly as they are. The comments move with the logic. The example comment is rewritten so it says that every item other than the tapped one ends up unchecked, which is what both the old and the new code do.

I considered keeping the branches and only dropping the redundant set calls. That would shorten the loop but keep the four-way case split, and a reader would still need to work through it. I also considered tracking the checked index in a field instead of scanning. That adds state that has to be reset whenever onMediaImageLoad clears and refills arrayList, and it goes beyond a simplification. Setting every item from the comparison keeps arrayList as the single source of truth, as it is now.

Here is a worked example. Take four items with item 1 checked, and the user taps item 3. Under the present lines, index 0 is unchecked and not the position, so it is skipped. Index 1 is checked and not the position, so it is unchecked. Index 2 is skipped. Index 3 is unchecked and equals the position, so it is checked. The states end as false, false, false, true. Under the new lines each item gets setChecked(i == 3), which gives the same false, false, false, true. Tapping the already checked item 3 again leaves it checked in both versions. The old code skips it, and the new code sets it to true again.

One edge case is a position that matches no index, such as a negative one. In the old code no index equals it, so nothing gets checked, and any checked item is unchecked. The new code gives every item false, which is the same result. An empty list does nothing in both. The new code calls setChecked even when the value does not change. MediaInfo.setChecked is probably a plain setter, so that is harmless, but I still have to check that it has no side effects.

For the lookup, getCheckedMedia returns the first item whose isChecked is true, just like the loop with break, and null when none is. onClick branches on it in the same way. The toast is shown for null, and otherwise the Intent carries getPath() under "flag" with result 1008. The Intent that UISkipUtils starts and the generated binding that calls onClick(p0) are unaffected, because onClick keeps its signature and annotation, and both new methods are private.

Nothing outside this class has to change. onResume, onMediaImageLoad and initView stay as they are, and the file header's statement that item clicks keep at most one item checked stays true.

A test should pin down the selection rule directly. Fill the list, check one item, call onItemClick with another position, and assert that exactly that position is checked. Repeat with the same position to show it stays checked. A test of the confirm path should assert that with nothing checked no result is set, and that with one item checked the result code is 1008 and the "flag" extra equals that item's path.

@@ -79,37 +79,22 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh, View view, int position) {
         super.onItemClick(vh, view, position);
-        // Single selection: check the clicked item, uncheck all others
-        for (int i = 0; i < arrayList.size() ; i++) {
-            // Example: four items with item 1 checked, tap on item 3: item 1 is unchecked, item 3
-            // is checked, and items 0 and 2 are left as they are.
-            MediaInfo mediaInfo = arrayList.get(i);
-            if (!mediaInfo.isChecked()){
-                if (i == position){
-                    mediaInfo.setChecked(true);
-                    arrayList.set(i,mediaInfo);
-                }
-            }else{
-                if (i != position){
-                    mediaInfo.setChecked(false);
-                    arrayList.set(i,mediaInfo);
-                }
-            }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    // Single selection: the item at position ends up checked and every other item unchecked.
+    // Example: four items with item 1 checked, tap on item 3: items 0, 1 and 2 are unchecked and
+    // item 3 is checked.
+    private void selectOnly(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setChecked(i == position);
         }
-        notifyDataSetChanged();
     }
 
     @OnClick({R.id.title_right_tv})
     public void onClick(View view) {
-        // The first checked item is taken; onItemClick leaves at most one checked, so it is the
-        // user's single choice.
-        MediaInfo mediaInfo = null;
-        for (MediaInfo info : arrayList) {
-            if (info.isChecked()){
-                mediaInfo = info;
-                break;
-            }
-        }
+        MediaInfo mediaInfo = getCheckedMedia();
         if (mediaInfo == null){
             ToastUtils.show(this,"请选择头像！！");
         }else{
@@ -121,4 +106,15 @@
         }
 
     }
+
+    // Returns the first checked item, or null when nothing is chosen. selectOnly leaves at most
+    // one item checked, so it is the user's single choice.
+    private MediaInfo getCheckedMedia() {
+        for (MediaInfo info : arrayList) {
+            if (info.isChecked()){
+                return info;
+            }
+        }
+        return null;
+    }
 }
